Every test in the route planning test class starts its own stub server and stops it again, although each test only reads from it. With more route cases coming, that setup cost repeats per test. Start the server once for the class while keeping each test's settings fresh.

Right now the @Before method calls StubServer.start(0) on every test, and @After calls server.stop(). Starting the server means binding a fresh port and bringing up whatever it serves, and stopping it means tearing that down again. That happens for every case even though both cases use it the same way: geocoding two place names and answering a driving route search. Each test added to this class pays that cost again, and the per-test work is the expensive part of the run, not the assertions.

I want the server in a static field, started in a @BeforeClass method and stopped in an @AfterClass method. The per-test parts stay in @Before and @After. Robolectric resets shadow state between tests, so ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) has to run before each test. Setting and clearing the "zhgs.server" system property per test is cheap and keeps each test from depending on what an earlier one left behind. I considered passing the property once at class level too, but clearing it after each test is a useful guarantee and costs nothing. StubServer.start(0) picks a free port, so one instance for the class causes no port clash between tests.

The main edge case is server state. This only works if the stub server carries nothing from one request to the next that a later test could trip over. The two cases ask for different routes, 杭州 to 宁波 and 杭州 to 不存在的地方, and that is probably read-only lookup, but it still has to be checked in StubServer. The tests keep the same assertions: the title "杭州到宁波", the map centre between the two cities, and the "正在规划路线" toast appearing only when no route was found. Nothing is loosened.

As an example, running the class today starts and stops two servers, one per test. With the new lines it starts one server before the first test and stops it after the last one, and "zhgs.server" still points at server.baseUrl() during each test and is cleared after it. The imports need AfterClass and BeforeClass from org.junit next to the existing After and Before.

@@ -16,7 +16,9 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +32,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteSearchActivtyTest {
-	private StubServer server;
+	private static StubServer server;
+
+	@BeforeClass
+	public static void startServer() {
+		// one server for the whole class: starting it costs more than the searches each test makes
+		server = StubServer.start(0);
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		server.stop();
+	}
 
 	@Before
 	public void start() {
-		server = StubServer.start(0);
 		System.setProperty("zhgs.server", server.baseUrl());
 		// a phone with its storage mounted, where the navi engine starts
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -43,7 +55,6 @@
 	@After
 	public void stop() {
 		System.clearProperty("zhgs.server");
-		server.stop();
 	}
 
 	private static RouteSearchActivty open(String from, String to) throws Exception {
